When several entries in one group resolve to the same folder, or one resolves to a folder inside another's, that disk space is counted more than once. Two entries naming the same directory (perhaps spelled differently, such as with a trailing slash or a "..") both become file rows and both add their size. A cache folder inside an app's data folder is counted on its own and again as part of the parent. The reported total for the group is then larger than what deleting the rows would free. Each group should list every location once and total only the real space.

In `emitGroups`, each entry of a group goes through `NameResolver.INSTANCE.resolveLabel`. The result is joined to the root directory. If the `File` exists and `PackageActions.SizeUtils.sizeOf` gives a positive length, a `Label` is appended to `fileList` and the length is added to `size`. Nothing compares that location with what the group already holds. Two entries that resolve to the same place produce two rows and double the amount. An entry that resolves to a subfolder of another entry's folder is counted once on its own and again inside the parent, since `sizeOf` probably measures a directory recursively.

The code already treats this as a risk in one narrow case. `isExcluded` drops a book from its group when its resolved label equals, ignoring case, the path derived for the group's header copy. That covers only an exact match against the header. It misses two different books in the same group that resolve to one place, paths that differ only in spelling, and nesting. So the overlap problem is real and only partly handled today.

I want to fix this where the sizes are added up, in `emitGroups`, and not in `groupByName`. Only at that point is the path joined to `rootDir` and known to exist. Deduplicating books earlier would mean guessing at paths before they are resolved. It would also change the maps that `groupByName` and `groupByNames` return, and the scan jobs pass those maps straight back into `emitGroups`. Leaving the grouping alone keeps those return values as they are.

To compare locations reliably, I compare canonical paths. A small helper calls `getCanonicalPath` and falls back to `getAbsolutePath` if that throws an `IOException`, so one odd entry cannot abort the scan. This needs a `java.io.IOException` import. The canonical form is used only for comparison. The `Label` still receives `file.getPath()` exactly as now, so the rows keep the paths they show today.

The containment test is "same path, or starts with the other path followed by `File.separator`". Adding the separator stops `/data/com.x` from being seen as a parent of `/data/com.xy`. The helper only appends a separator when the parent does not already end with one, so a root-like path works too. A second helper asks whether a path is covered by any path already kept.

Order inside a group is arbitrary, so both directions of nesting need handling. If the new location is covered by something already kept, I skip it. I do this before calling `sizeOf`, which also avoids walking a directory for nothing. If the new location is a parent of rows already kept, those rows go: their labels leave `fileList` and their lengths come off `size`. Then the parent is added. Since `Label`'s getters are not something I want to depend on, I keep two lists in step with `fileList`, one of canonical paths and one of lengths, and remove by index from the end backwards so the indices stay valid. The removal uses an `int` index, so `List<Long>.remove` picks the index overload and not the object overload.

Take a group keyed `com.x` whose entries resolve to `Android/data/com.x` (100 bytes in total) and `Android/data/com.x/cache` (40 bytes of that). Today both exist and both count: two rows and a size of 140. With the change, if the parent comes first, the cache entry is covered and skipped, giving one row and 100. If the cache comes first, it is added at 40. When the parent arrives, the cache row is removed and 40 is subtracted, then 100 is added. The result is again one row and 100. Two entries resolving to `Android/data/com.x` and `Android/data/com.x/` today give two rows and 200. Both now canonicalise to the same string, so the second is skipped: one row, 100.

Callers will notice some differences. Groups with overlapping entries emit fewer `Label`s and a smaller total in the `TextListItem`. When a parent replaces its children, the parent's row ends up after the rows that were there before it, not where the first child was. Groups without overlap come out exactly as before, with the same rows in the same order and the same sizes. The `size > 0` check that decides whether a group is emitted is unchanged. A group whose entries all collapse into one location still has that location's positive size, so it is still emitted. The per-file log line still fires only for files that are actually added. The author logic runs before any of these checks, so it is unaffected.

Deduplication is per group only. Overlap between different package groups is a separate question, and each group stands for a different app in the list, so I leave it alone. Case differences are not folded. On the usual case-sensitive storage, two spellings that differ only in case are different files, and `isExcluded` keeps its own case-insensitive rule for the header.

A test should pin down the three shapes: the same path spelled two ways, a child seen before its parent, and a parent seen before its child. Each should give one row and the parent's size. It should also include a sibling pair like `com.x` and `com.xy`, which must both stay, since the separator rule exists to protect exactly that case.

@@ -18,6 +18,7 @@
 import j.a.a.e.e_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,6 +120,31 @@
         return pkgName != null && o_2.G(pkgName, appName, true);
     }
 
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private boolean isSameOrInside(String path, String parent) {
+        if (path.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    private boolean isCoveredBy(String path, List<String> parents) {
+        for (String parent : parents) {
+            if (isSameOrInside(path, parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void emitGroups(int pages, Map<String, ? extends List<BookInfo>> groups, e_2<ListItem> emitter) {
         Intrinsics.checkNotNullParameter(groups, StringDecoder.decode(new byte[]{}, 161));
         Intrinsics.checkNotNullParameter(emitter, StringDecoder.decode(new byte[]{}, 222));
@@ -131,6 +157,8 @@
             String key = entry.getKey();
             List<BookInfo> data = entry.getValue();
             List<Label> fileList = new ArrayList<>();
+            List<String> filePaths = new ArrayList<>();
+            List<Long> fileSizes = new ArrayList<>();
             long size = 0;
             String author = "";
             for (BookInfo info : data) {
@@ -149,15 +177,29 @@
                 if (!file.exists()) {
                     continue;
                 }
+                String canonical = INSTANCE.canonicalPathOf(file);
+                if (INSTANCE.isCoveredBy(canonical, filePaths)) {
+                    continue;
+                }
                 long length = PackageActions.SizeUtils.sizeOf(file);
                 if (length <= 0) {
                     continue;
+                }
+                for (int i = filePaths.size() - 1; i >= 0; i--) {
+                    if (INSTANCE.isSameOrInside(filePaths.get(i), canonical)) {
+                        size -= fileSizes.get(i);
+                        filePaths.remove(i);
+                        fileSizes.remove(i);
+                        fileList.remove(i);
+                    }
                 }
                 Logger.instance.error(StringDecoder.decode(new byte[]{}, 235), StringDecoderB.decode(new byte[]{}, 6) + pages + StringDecoderB.decode(new byte[]{}, 29) + file.getPath());
                 JunkGrouper junkGrouper = INSTANCE;
                 String path = file.getPath();
                 Intrinsics.checkNotNullExpressionValue(path, StringDecoder.decode(new byte[]{}, 179));
                 fileList.add(junkGrouper.toFileItem(info, path, length));
+                filePaths.add(canonical);
+                fileSizes.add(length);
                 size += length;
             }
             if (size > 0) {
